ClusterInfo keeps three time settings, expirationTimeout, lifeTimeLimit and maxMemoryTimeLimit, as bare ints. Nothing in the class says what unit they use. A caller holding a java.time.Duration has to convert it by hand. A careless cast can wrap a large value to a negative number or silently drop a fraction of a second, and that value then goes to the cluster unchanged. I want each of these three settings to be readable and settable as a Duration as well. Values that an int of whole seconds cannot hold exactly should be rejected with a clear message. The existing int accessors, the other fields and toString must keep behaving as they do now.

Today the class is a plain holder. Each setting has a getter and setter that store and return an int or String exactly as given, and the header comment says so: no range checks, no conversion. That suits the values read back from the cluster. Elsewhere in the program the service layer builds a ClusterInfo from the server's reply and pushes each raw int straight into the matching setter. The awkward side is the caller who builds a cluster description to register or update it.

Three of the fields are durations in disguise. expirationTimeout, lifeTimeLimit and maxMemoryTimeLimit are time limits, and the existing tests set them to 60, 3600 and 300. Those numbers read naturally as a minute, an hour and five minutes, so the stored unit is probably seconds. Neither the field names nor the accessors say so. A caller has to know the unit by convention.

The usual way to carry a time span in Java is java.time.Duration. A caller who has one must write something like (int) d.getSeconds() or (int) d.toMillis(). The first works only by luck of unit. The second is off by a factor of a thousand. Both wrap silently when the value does not fit.

Take a caller who wants a very long lifetime, Duration.ofSeconds(3_000_000_000L). Under the present lines the cast gives -1294967296, because 3000000000 minus 2^32 is that number. setLifeTimeLimit stores it without complaint and toString prints lifeTimeLimit=-1294967296. Nothing stops the value reaching the cluster.

A fractional value such as Duration.ofMillis(1500) cast through getSeconds becomes 1. Half a second vanishes, and again nothing says so.

What I want is a Duration getter and a Duration setter for each of the three time settings, next to the existing int pair. The getter reads the stored int as seconds and returns Duration.ofSeconds of it. The setter converts a Duration to whole seconds and stores it in the same int field, so the int getter, toString and the service layer all see the same value they would have seen had the caller passed the int directly.

For the setter I overload the existing name, for example setLifeTimeLimit(Duration), rather than inventing a new verb. Every existing call passes an int literal or an int variable, and overload resolution still picks the int version for those. Even setLifeTimeLimit(null) is unambiguous, since null cannot convert to int, so it resolves to the Duration overload and is rejected there. The getters cannot be overloaded on return type, so they take a Duration suffix, as in getLifeTimeLimitDuration.

All three setters share one rule, so the conversion goes into one private static helper, toSeconds, which takes the duration and the setting's name. It rejects a null duration, a negative duration, a duration with a non-zero nano part, and one whose seconds exceed Integer.MAX_VALUE. Each case throws IllegalArgumentException with the setting name in the message, and every case except null also includes the offending duration.

I considered Math.toIntExact for the overflow case. It would throw ArithmeticException without saying which setting was wrong, and it would not cover negatives or fractions, so an explicit check reads better.

I also considered rounding fractions instead of rejecting them. Rounding hides the same mistake the feature exists to catch, and a value that cannot be expressed exactly should reach the caller as an error, not as a guess. A caller who really wants truncation can say so with d.withNanos(0) or Duration.ofSeconds(d.getSeconds()).

The helper throws before the assignment, so a rejected value leaves the field as it was. With the new lines, setMaxMemoryTimeLimit(Duration.ofMillis(1500)) throws IllegalArgumentException with the message "maxMemoryTimeLimit must be a whole number of seconds: PT1.5S", and maxMemoryTimeLimit keeps its previous value, 0 on a fresh object. The 3_000_000_000-second lifetime fails with "lifeTimeLimit is too large: " followed by the duration instead of becoming a negative number. A clean Duration.ofHours(1) given to setLifeTimeLimit stores 3600, getLifeTimeLimit() returns 3600, getLifeTimeLimitDuration() returns PT1H, and toString shows lifeTimeLimit=3600.

I deliberately do not touch the int setters. They stay as plain stores without checks. The service layer feeds them whatever the server reports, and adding validation there could make reading a cluster list fail on a value the server considers legitimate. For the same reason the Duration getters do not reject odd stored values. A negative int stored through the int setter simply comes back as a negative Duration, which Duration.ofSeconds handles, and the getter Javadoc says so.

The fields stay int and keep their names. The wire format the service layer relies on is unchanged, and so are toString's output and field order. I am not adding these methods to IClusterInfo. That interface is defined elsewhere and may have other implementations. The callers that build clusters work with ClusterInfo directly, so the new methods are reachable where they are needed. One consequence is that code holding only an IClusterInfo will not see them. If that proves limiting, widening the interface is a separate decision.

The header comment currently says every field other than the cluster identifier is stored and returned with no range checks or conversion. That becomes false, so it needs to say that the three time settings also have Duration accessors that convert to and from whole seconds, and that the Duration setters reject values an int of seconds cannot hold. One import for java.time.Duration is needed; nothing outside the standard library is involved.

A test should pin down the round trip and the rejections. For the round trip, setting Duration.ofSeconds(60) on expirationTimeout gives 60 from the int getter and PT1M from the Duration getter. Then there are the four rejections: null, Duration.ofSeconds(-1), Duration.ofMillis(1500) and Duration.ofSeconds(Integer.MAX_VALUE + 1L). Each should leave the int field unchanged. Integer.MAX_VALUE seconds itself should be accepted exactly, and a negative int set through the int setter should read back as a negative Duration. The existing tests that call the int setters must keep passing untouched.

@@ -2,11 +2,14 @@
  * Holds the settings of one cluster as a mutable object behind IClusterInfo, the type
  * IAgentAdminConnection passes to regCluster and returns from getClusters and getClusterInfo. The
  * cluster identifier is fixed when the object is built. Each other field is stored and returned by
- * a plain setter and getter with no range checks or conversion. toString puts every field on a
- * single line.
+ * a plain setter and getter with no range checks or conversion. The three time settings,
+ * expirationTimeout, lifeTimeLimit and maxMemoryTimeLimit, are kept as whole seconds and can also be
+ * read and set as a Duration; those Duration setters convert to seconds and reject any value the
+ * int field cannot hold exactly. toString puts every field on a single line.
  */
 package com._1c.v8.ibis.admin;
 
+import java.time.Duration;
 import java.util.UUID;
 
 public final class ClusterInfo
@@ -74,6 +77,24 @@
 		this.expirationTimeout = expirationTimeout;
 	}
 
+	/**
+	 * Returns the expiration timeout as a duration, reading the stored int as seconds. A negative
+	 * value stored through the int setter gives a negative duration.
+	 */
+	public Duration getExpirationTimeoutDuration()
+	{
+		return Duration.ofSeconds(expirationTimeout);
+	}
+
+	/**
+	 * Sets the expiration timeout from a duration. The duration must be a non-negative whole number
+	 * of seconds that fits in an int; the int getter then returns that number of seconds.
+	 */
+	public void setExpirationTimeout(Duration expirationTimeout)
+	{
+		this.expirationTimeout = toSeconds(expirationTimeout, "expirationTimeout");
+	}
+
 	@Override
 	public String getHostName()
 	{
@@ -98,6 +119,24 @@
 		this.lifeTimeLimit = lifeTimeLimit;
 	}
 
+	/**
+	 * Returns the life time limit as a duration, reading the stored int as seconds. A negative
+	 * value stored through the int setter gives a negative duration.
+	 */
+	public Duration getLifeTimeLimitDuration()
+	{
+		return Duration.ofSeconds(lifeTimeLimit);
+	}
+
+	/**
+	 * Sets the life time limit from a duration. The duration must be a non-negative whole number
+	 * of seconds that fits in an int; the int getter then returns that number of seconds.
+	 */
+	public void setLifeTimeLimit(Duration lifeTimeLimit)
+	{
+		this.lifeTimeLimit = toSeconds(lifeTimeLimit, "lifeTimeLimit");
+	}
+
 	@Override
 	public int getMainPort()
 	{
@@ -134,6 +173,24 @@
 		this.maxMemoryTimeLimit = maxMemoryTimeLimit;
 	}
 
+	/**
+	 * Returns the max memory time limit as a duration, reading the stored int as seconds. A
+	 * negative value stored through the int setter gives a negative duration.
+	 */
+	public Duration getMaxMemoryTimeLimitDuration()
+	{
+		return Duration.ofSeconds(maxMemoryTimeLimit);
+	}
+
+	/**
+	 * Sets the max memory time limit from a duration. The duration must be a non-negative whole
+	 * number of seconds that fits in an int; the int getter then returns that number of seconds.
+	 */
+	public void setMaxMemoryTimeLimit(Duration maxMemoryTimeLimit)
+	{
+		this.maxMemoryTimeLimit = toSeconds(maxMemoryTimeLimit, "maxMemoryTimeLimit");
+	}
+
 	@Override
 	public String getName()
 	{
@@ -182,4 +239,31 @@
 		this.loadBalancingMode = loadBalancingMode;
 	}
 
+	/**
+	 * Converts a duration passed to one of the time setters into the whole seconds kept in the int
+	 * fields. Rather than truncating or wrapping, it rejects a value the int field cannot hold
+	 * exactly, naming the setting in the message, so the field keeps its previous value.
+	 */
+	private static int toSeconds(Duration duration, String setting)
+	{
+		if (duration == null)
+		{
+			throw new IllegalArgumentException(setting + " must not be null");
+		}
+		if (duration.isNegative())
+		{
+			throw new IllegalArgumentException(setting + " must not be negative: " + duration);
+		}
+		if (duration.getNano() != 0)
+		{
+			throw new IllegalArgumentException(setting + " must be a whole number of seconds: " + duration);
+		}
+		long seconds = duration.getSeconds();
+		if (seconds > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException(setting + " is too large: " + duration);
+		}
+		return (int)seconds;
+	}
+
 }
